The data set can only report its extreme entries across every entry it holds. When a chart is zoomed or scrolled so that only part of the bars are visible, there is no way to ask which visible bar reaches highest or lowest. That means the y axis cannot be fitted to what is on screen, and callers would have to repeat the sort-and-scan tie rules themselves. Please add a way to get the highest and lowest entries among those whose x lies within a given range, with ends inclusive. It should follow the same tie rules as today and return null when no entry falls in the range. The existing whole-set results must not change.

Today getPrivateHighestEntry and getPrivateLowestEntry both work on mValues as a whole. Each passes the full list to CollectionsKt.sortedWith with its comparator, RangeMinComparator for the highest and RangeMaxComparator for the lowest. Then it walks the sorted copy and switches to a later entry only on a strictly larger max, or a strictly smaller min. The sort settles ties and the scan finds the extreme. Nothing in either method looks at an entry's x position, so the answer always covers every bar in the set.

That is a real gap for a range bar chart. The usual reason to want the extreme bars is to fit the value axis. Once the user zooms into a window of x values, the relevant extremes are the ones in that window, not across all data. A caller could filter the entries itself, but then it would have to copy the comparator order and the strict-comparison scan to get the same tie behaviour. Those rules belong to this class, so the ranged lookup belongs here too.

I want to keep the present methods exactly as they are in behaviour. So I move the sort-and-scan bodies into two private helpers, findHighest and findLowest, which take the list to search. The no-argument methods pass mValues straight through, as they do now. I also considered having the no-argument versions call the ranged ones with negative and positive infinity as bounds. That would quietly drop any entry whose x is NaN, because no comparison with NaN holds. Passing mValues unchanged avoids that and leaves the whole-set results identical.

The new public overloads, getPrivateHighestEntry(float fromX, float toX) and getPrivateLowestEntry(float fromX, float toX), keep the existing names. They differ only in their parameters, so every current caller still resolves to the no-argument version. Each overload first builds the subset through a private entriesInXRange helper, then hands it to the same finder. The helper walks mValues in stored order and keeps an entry when its x is at least fromX and at most toX, so both ends count. It uses getX, which RangeBarEntry probably inherits from the library's Entry type, as the data set's type bound requires.

I filter before sorting, not inside the scan. The scan's first element is taken straight from the sorted iterator, so skipping inside the loop would have to treat that first entry specially. Filtering first keeps the finders unchanged. It also keeps the tie rules intact: the comparator orders the subset exactly as it would order those same entries within the full list.

Edge cases follow from the existing code. If no entry lies in the range, the subset is empty, the iterator has no first element, and the finder returns null, just as an empty set does today. If fromX is greater than toX, no x can meet both conditions, so the result is again null and nothing throws. An entry with a NaN x never falls in any range, which is reasonable because it has no place on the axis. Bounds that are themselves NaN select nothing as well.

Here is an example. Take entries at x 0 with min 0 and max 9, at x 1 with min 3 and max 5, and at x 2 with min 1 and max 4. The existing whole-set calls still return the x 0 entry from both methods, since its max of 9 and its min of 0 are the single extremes. With the window from 1 to 2, the subset holds only the x 1 and x 2 entries. The highest is the one with max 5, because 4 never exceeds it. The lowest is the one with min 1, because 3 is not smaller. Neither answer is possible today without filtering and re-implementing the scan outside the class.

Apart from the new methods, the file comment at the top needs a sentence saying the search can be limited to an x range. The per-method comments move so that the worked example stays beside the sort-and-scan code it describes. The finders now take their list as a parameter instead of reading mValues directly. ArrayList and List are already imported, so no import changes. The styling fields, the constructor and copy stay as they are, and the renderer and chart utilities keep working without change.

A test should check that the no-argument methods return the same entries as before on a set with ties. It should check that a window picks the extremes among only the entries inside it, including entries sitting exactly on fromX and toX. Ties inside a window should resolve as in the whole set: highest max with the higher min, lowest min with the lower max. Finally, an empty window and a reversed window should both give null.

@@ -1,7 +1,8 @@
 /*
  * Keeps the range entries together with bar styling fields, and finds the extreme entries by
  * sorting a copy of the entries and then scanning it. The sort settles ties, because the scan
- * switches to a later entry only on a strictly larger max or a strictly smaller min.
+ * switches to a later entry only on a strictly larger max or a strictly smaller min. The search
+ * can also be limited to entries whose x lies in a given range, with the same tie rules.
  */
 package chart.range;
 
@@ -42,9 +43,19 @@
 
     // Entry with the largest max; on ties the one with the highest min
     public final RangeBarEntry getPrivateHighestEntry() {
+        return findHighest(mValues);
+    }
+
+    // Like getPrivateHighestEntry(), but only among entries whose x lies in [fromX, toX];
+    // null when no entry falls in that range
+    public final RangeBarEntry getPrivateHighestEntry(float fromX, float toX) {
+        return findHighest(entriesInXRange(fromX, toX));
+    }
+
+    private RangeBarEntry findHighest(List<RangeBarEntry> entries) {
         // Example: entries (min 3, max 5), (min 1, max 5) and (min 0, max 2) sort in that order,
-        // and no later max exceeds 5, so (3, 5) is returned; an empty set gives null.
-        Iterator iterator = CollectionsKt.sortedWith(mValues, new RangeMinComparator<>()).iterator();
+        // and no later max exceeds 5, so (3, 5) is returned; an empty list gives null.
+        Iterator iterator = CollectionsKt.sortedWith(entries, new RangeMinComparator<>()).iterator();
         if (!iterator.hasNext()) {
             return null;
         }
@@ -62,8 +73,18 @@
 
     // Entry with the smallest min; on ties the one with the lowest max
     public final RangeBarEntry getPrivateLowestEntry() {
+        return findLowest(mValues);
+    }
+
+    // Like getPrivateLowestEntry(), but only among entries whose x lies in [fromX, toX];
+    // null when no entry falls in that range
+    public final RangeBarEntry getPrivateLowestEntry(float fromX, float toX) {
+        return findLowest(entriesInXRange(fromX, toX));
+    }
+
+    private RangeBarEntry findLowest(List<RangeBarEntry> entries) {
         // Sorting by max, smallest first, puts the lower max ahead when two entries share a min.
-        Iterator iterator = CollectionsKt.sortedWith(mValues, new RangeMaxComparator<>()).iterator();
+        Iterator iterator = CollectionsKt.sortedWith(entries, new RangeMaxComparator<>()).iterator();
         if (!iterator.hasNext()) {
             return null;
         }
@@ -78,4 +99,16 @@
         }
         return lowest;
     }
+
+    // Entries whose x lies between fromX and toX, both ends included, in their stored order
+    private List<RangeBarEntry> entriesInXRange(float fromX, float toX) {
+        List<RangeBarEntry> inRange = new ArrayList<>();
+        for (RangeBarEntry entry : mValues) {
+            float x = entry.getX();
+            if (x >= fromX && x <= toX) {
+                inRange.add(entry);
+            }
+        }
+        return inRange;
+    }
 }
